When a bomb, an electric perl or ink takes perls out of the zuma chain, the two sides of the gap close up, but a run of three or more that forms there just stays in the chain. It should burst and score like the runs that close up after an ordinary match.

Today only an ordinary shot into the chain sets off a chain reaction. `matchZuma` pops the run around the inserted perl, and if the perls on both sides of the gap match, it calls itself again at that junction. The other ways of removing chain perls skip this step. The bomb branch of `shotIntoZuma` calls `removeZuma(a, ...)` for up to three perls. The electric branch removes every perl of one colour with `removeZuma(j, 1)`. Ink calls `removeZuma(zuma, 1)`. `removeZuma` copies the rear part forward and pulls `iZumaHead` back, so the neighbours meet, but nobody checks them for a match. Take a bomb hitting index 3 of the chain 0,0,1,4,2,0,3. It removes indices 2 to 4 and leaves 0,0,0,3. Those three 0s stay together until the player happens to shoot another 0 next to them.

I could add a junction check after each of the three removal sites. Electric can open many gaps at once, though, and ink removes perls one flight step at a time. A single sweep is simpler. It runs once the removals are done and pops every run of three or more. The natural place for it is the start of `settle`, because every zuma shot and every ink touch that removed something goes through `settle`, and that is where the pops are scored. Perls burst by the sweep raise `iPopped` through `removeZuma`. They therefore score `POINTS_POP` each and count toward the chain counter and multiplier of the same shot.

The sweep walks the chain run by run. After each removal it starts again from the front, since the new junction can join two shorter runs into one. The chain holds at most `MAX_ZUMA` perls, so rescanning costs nothing that matters. A chain without runs of three is left untouched. That is the normal state, because `prepareZuma` limits runs to two and `matchZuma` clears runs as they form. Board shots and shakes also reach `settle`, but they find nothing to pop, so their scoring stays as it is. Perls whose `matchOf` is negative never form a run. An empty chain ends the loop at once.

A test should shoot a bomb into 0,0,1,4,2,0,3 at index 3 and expect only the 3 to remain. Today the result is 0,0,0,3. It should also cover an electric shot on the 0 of 1,2,0,2,2,3, which should leave 1,3 rather than 1,2,2,2,3, with the score counting all four burst perls.

@@ -788,8 +788,9 @@
 		destroyed(v);
 	}
 
-	/** Chain, multiplier and score of what the shot removed, then the counters. */
+	/** Closes up the zuma chain, then chain, multiplier and score of what the shot removed, then the counters. */
 	private void settle(int x, int y, boolean bShot) {
+		closeUpZuma();
 		if (iPopped + iDropped > 0) {
 			if (bShot && !bShotDestroyed) {
 				bShotDestroyed = true;
@@ -993,6 +994,23 @@
 		removeZuma(a, b - a + 1);
 		if (a > 0 && a < iZumaPerlsCount && matchOf(iaZuma[a - 1]) == matchOf(iaZuma[a])) {
 			matchZuma(a);
+		}
+	}
+
+	/** Pops every run of three or more left where gaps in the chain have closed up. */
+	private void closeUpZuma() {
+		for (int a = 0; a < iZumaPerlsCount;) {
+			int k = matchOf(iaZuma[a]), b = a;
+			while (b + 1 < iZumaPerlsCount && matchOf(iaZuma[b + 1]) == k) {
+				b++;
+			}
+			if (k >= 0 && b - a >= 2) {
+				removeZuma(a, b - a + 1);
+				// The perls on both sides now meet and may join into a new run
+				a = 0;
+			} else {
+				a = b + 1;
+			}
 		}
 	}
 
